The manager defines an "App Bundle" user property and remembers the app and login type, but analytics never receives it, so sessions cannot be broken down by bundle. Report it when a session starts and whenever the app and login type is set while analytics is enabled.

The value must also be the right one. An app and login type set before the instance and user ids are known should be stored once they are, not overwritten by an older saved one. After an instance switch that resets the session, the previous bundle must be forgotten, so callers read null until a new one is set or restored.

The AnalyticsKey enum has two entries, USER_TYPE and APPLICATION_BUNDLE, and its own comment says that only USER_TYPE is written by this class. The value that belongs under "App Bundle" already exists: setAppAndLoginType builds it, stores it in the preferences, and restoreAppAndLoginType copies it back into appAndLoginType at the end of startAppsee. Nothing happens after that copy, so the last step, handing the value to the facade, is what is missing.

The two moments that matter are the start of a session and a call to setAppAndLoginType. At the start, the value has to be sent after restoreAppAndLoginType, because only then does the field hold what was saved for this user. Adding it to setDeviceProperties looks natural, but startAppsee calls that method before the restore, so on a fresh process the field would still be null there. I therefore put the write in a small private method, pushAppBundle, and call it right after the restore and at the end of setAppAndLoginType.

Once the value is reported, its accuracy matters more than it does now. The first weak point is setAppAndLoginType when getInstanceAndUserIds returns null. The field is assigned, the write to the preferences is skipped, and nothing records that the value still needs storing. Login is probably just the time when the ids can be incomplete, so this is a case I want to handle.

The consequence shows up in restoreAppAndLoginType. As soon as the ids are present and a bundle is stored for them, the present code assigns the stored bundle to appAndLoginType without asking whether the field holds something newer. Suppose the preferences hold "mobile sso" for this user, and the caller sets appType "mobile" with loginType "local" while the ids are missing. The field becomes "mobile local", then startAppsee replaces it with "mobile sso". If I only added the reporting call, analytics would receive the outdated login type.

With the new lines, the same sequence sets isAppBundleUnsaved to true because idPair is null. When startAppsee later reaches restoreAppAndLoginType with both ids, it takes "mobile local" as the unsaved bundle, writes it to the preferences and clears the flag. pushAppBundle then sends "mobile local". On the next process start the flag is false, so the stored "mobile local" is read back and reported as usual.

I considered letting any non-null field win over the stored value, which would need no flag. That would also change the ordinary case, where the stored bundle replaces whatever the field holds, and the field is protected, so a subclass could assign it directly. Two classes, AnalyticsEventTracker and AppseePerformanceTracker, do extend this manager. The flag limits the new precedence to values that came through setAppAndLoginType without ids, and everything else keeps being restored from the preferences as before.

The second weak point is the instance switch. In its reset branch, onBravoTec drops domainName and domainIdsLineage so that the next session reloads them, but it leaves appAndLoginType alone. As restoreAppAndLoginType keeps the current value when nothing is stored, a user without a saved bundle on the new instance would be reported with the bundle of the previous one. For example, after "mobile sso" on the first instance, the field still reads "mobile sso" after the switch today. With the change it is null after the reset, and nothing is sent until a bundle is set or restored.

The reset has to clear the flag as well as the field. Otherwise an unsaved marker from the old login could outlive its value, and a later assignment of the field could be stored as though it had come from setAppAndLoginType. I keep both assignments next to the domain fields, before wrapper.resetSession(). The skip branch, for impersonation and for a deep refresh of the selected instance, stays untouched, so the bundle survives there together with the session. The visible effect for callers is that getAppAndLoginType can return null after a resetting switch, which its String? return type already allows.

pushAppBundle returns early in two situations. It does nothing when isAppseeEnabled is false, so setting the login type with analytics off still only updates the field and the preferences. It also does nothing for a null or empty bundle, because an empty appType together with an empty loginType produces an empty string, and a blank category in the reports helps nobody. That empty string is still stored exactly as it is today.

If the ids are still missing when startAppsee runs, restoreAppAndLoginType returns at once and leaves both the field and the flag as they are. pushAppBundle then reports the value held in memory, which is the best information available, and a later start with the ids stores it. A value set when the ids are missing is still lost if the process ends before such a start, and I accept that, since there is no key to store it under. The key and format used in the preferences do not change.

One point remains to be checked outside this class: whether resetSession on the facade also drops user properties sent earlier. I expect it probably does, or that the new user is a separate record, because otherwise an old "App Bundle" could linger until a new one is sent. I prefer not sending null to clear it, as I cannot tell from this class how the service would treat such a value for this property.

Tests should use a mocked facade and mocked preferences. One should start with a stored "mobile sso" and expect exactly that under "App Bundle" after startSession, and another should set the type with analytics disabled and expect no property write. The "mobile local" sequence above should end with the new value both stored and sent. Finally, a resetting onBravoTec should leave getAppAndLoginType null, while an impersonation should leave the bundle in place.

@@ -2,8 +2,9 @@
  * Runs an analytics session through a wrapper facade. startAppsee checks the enabled flag, project
  * id, API key and server URL, and only when all are present does it attach the listener, lower
  * logging to critical and start the session with start options built around a hashed user id.
- * After that it applies the stored tracking level, pushes device properties and restores the saved
- * app bundle. A subscription made in init watches the properties stream and either re-applies the
+ * After that it applies the stored tracking level, pushes device properties, restores the saved
+ * app bundle and reports it as a user property.
+ * A subscription made in init watches the properties stream and either re-applies the
  * enabled flag or restarts the session when the key or auth changes, and a user-model domain
  * change also restarts it. The tracking level and app bundle are stored per instance id and user
  * id, so both ids must be present before either is read or written, while the remaining mutable
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Property names; only USER_TYPE is written by this class.
+     * Property names; USER_TYPE is written by setDeviceProperties, APPLICATION_BUNDLE by
+     * pushAppBundle once an app bundle is known.
      */
     enum class AnalyticsKey(private val keyString: String) {
         USER_TYPE("User Type"),
@@ -152,6 +154,11 @@
     @JvmField protected var scope: String? = null
     @JvmField protected var appName: String? = null
     @JvmField protected var appAndLoginType: String? = null
+    /**
+     * True while appAndLoginType was set without both ids and is therefore not stored yet;
+     * restoreAppAndLoginType stores it as soon as the ids are present.
+     */
+    private var isAppBundleUnsaved = false
 
     /**
      * Built on first access with the enabled flag and app name of that moment; later changes reach
@@ -296,12 +303,15 @@
             CrashLogger.d("Resetting Appsee")
 
             // Order of the reset: properties cleared, listener removed, cached domain dropped so
-            // the next createStartOptions reloads it from the user repo, session reset, then the
-            // consent check invalidated.
+            // the next createStartOptions reloads it from the user repo, app bundle dropped so it
+            // isn't reported for the next instance, session reset, then the consent check
+            // invalidated.
             analyticsPropsRepo.clearAll()
             endSession()
             domainName = null
             domainIdsLineage = null
+            appAndLoginType = null
+            isAppBundleUnsaved = false
             wrapper.resetSession()
 
             consentRepo.invalidateConsentCheck()
@@ -365,20 +375,26 @@
 
     /**
      * For example appType "mobile" with loginType "sso" gives "mobile sso", while an empty
-     * loginType leaves just "mobile"; the result is stored only when both ids exist.
+     * loginType leaves just "mobile". The result is stored right away when both ids exist,
+     * otherwise at the next session start that has them, and it is reported as the App Bundle
+     * user property while analytics is enabled.
      */
     fun setAppAndLoginType(loginType: String, appType: String) {
-        appAndLoginType = if (loginType.isNotEmpty()) {
+        val bundle = if (loginType.isNotEmpty()) {
             "$appType $loginType"
         } else {
             appType
         }
+        appAndLoginType = bundle
 
         val idPair = getInstanceAndUserIds()
-
-        if (idPair != null && appAndLoginType != null) {
-            preferences.setAppBundle(idPair.first, idPair.second, appAndLoginType!!)
-        }
+        isAppBundleUnsaved = idPair == null
+
+        if (idPair != null) {
+            preferences.setAppBundle(idPair.first, idPair.second, bundle)
+        }
+
+        pushAppBundle()
     }
 
     fun getActionName(): String? {
@@ -580,15 +596,34 @@
 
     /**
      * Copies the stored app bundle back into appAndLoginType; missing ids or no stored bundle
-     * leave the current value.
+     * leave the current value. A bundle that was set before the ids were known is newer than the
+     * stored one, so it is stored instead of being overwritten.
      */
     private fun restoreAppAndLoginType() {
-        val idPair = getInstanceAndUserIds()
-        idPair?.let {
+        val idPair = getInstanceAndUserIds() ?: return
+        val unsavedBundle = if (isAppBundleUnsaved) appAndLoginType else null
+
+        if (unsavedBundle != null) {
+            preferences.setAppBundle(idPair.first, idPair.second, unsavedBundle)
+            isAppBundleUnsaved = false
+        } else {
             preferences.getAppBundle(idPair.first, idPair.second)?.let { bundle ->
                 appAndLoginType = bundle
             }
         }
+    }
+
+    /**
+     * Sends appAndLoginType as the App Bundle user property; does nothing while analytics is
+     * disabled or while there is no bundle to report.
+     */
+    private fun pushAppBundle() {
+        val bundle = appAndLoginType
+
+        if (!isAppseeEnabled || bundle.isNullOrEmpty()) {
+            return
+        }
+        wrapper.setUserProperty(AnalyticsKey.APPLICATION_BUNDLE.getKey(), bundle)
     }
 
     /**
@@ -639,7 +674,9 @@
         applyInitialOpt()
         setDeviceProperties()
 
+        // The bundle is reported after the restore, which may replace the value in memory.
         restoreAppAndLoginType()
+        pushAppBundle()
     }
 
     /**
